The contest importer test only ever seeds jousts that belong in the contest: all eight are open and come from the template's import type. An importer that swept in every joust it could find would pass just as well, so the selection rules are never exercised. The second run is also checked only for starting points and a joust count. It never confirms that the name, close time, free stakes or single import detail survive the refresh. The test should prove that closed jousts and jousts from unlisted import types stay out, and that a refresh leaves nothing duplicated or drifted.

The test builds a sport, a template with 1000 starting points linked to import type 1, a week 3 window, and one sportsdata import of type 1 for sport 31. It then loops eight times. Each pass inserts a joust and a question with the same open and close times, ties the question to the import and links the two through JOUSTS_QUESTIONS. Every joust in the database is therefore a joust the contest should hold. The first-run check of eight free-stake rows in CONTESTS_JOUSTS cannot separate "picks the right jousts" from "picks all jousts". The header says the jousts qualify because they are open and come from an import of type 1, yet nothing in the data tests either condition.

Concretely, with the present setup an importer that ignored close times and import types would still link 8 jousts, and both counts of 8 would pass. I want a closed joust and a joust from an import of type 2 sitting next to the eight. A correct importer then still links 8. An importer that ignores the filters links 10, and the test fails on the first run's count of eight free-stake jousts. It also fails on a direct check that neither distractor appears in CONTESTS_JOUSTS.

Seeding more jousts means repeating the three-insert joust-question-link sequence with different times and a different import. Copying the loop body twice would make the setup noisy. I'll move that sequence into a private static helper that takes the open time, the close time and the import id and returns the joust id. The loop then calls it with an hour ago and a day from now, exactly the values it uses today, so the eight valid jousts are unchanged. The distractors call it too. The closed one opens a day ago and closes an hour ago, which keeps it inside the week window that began two days ago, so only its closed state can exclude it. The other one uses the same open times as the valid eight, but its question links to a second SPORTSDATA_QUESTION_IMPORTS row. That row has the same event and sportsdata sport 31 and import type 2, so the import type is its only difference. I declare the helper with throws Exception, matching the test method, so it does not depend on whether insert throws a checked exception.

I keep the distractor ids and assert, after each run, that CONTESTS_JOUSTS holds zero rows whose JOUST_ID is one of them. The column name is probably JOUST_ID, given CONTEST_ID beside it on the same link table. That still has to be checked against the generated schema. The existing count of eight free-stake jousts stays as is. It now carries more weight, because ten candidate jousts exist.

For the second run, the present code re-fetches the contest only to read its starting points. I'll fetch it once into a refreshed record and check several things on that record. The starting points come back to 1000, and the close time still matches the week's finish in whole seconds, using the same division by 1000 as the first run. The name string resolves to "NFL <year> - Week 3" through the refreshed record's own name string id, so the check holds whether the refresh reuses the string or writes a new one. All eight links still carry a free stake, and CONTEST_IMPORT_DETAILS still has exactly one row for the contest. A refresh that re-inserted the import detail or reset the free stakes would pass today and fails afterwards. The existing checks that one "nfl%" contest exists and that eight links exist in total stay in place.

I considered a separate test method for the distractors. But the first run already produces a contest, and the interesting question is whether the refresh keeps excluding them. Checking them after both runs in the one scenario covers that without a second database seed.

The header comment has to follow. It describes exactly eight jousts, so I'll add the two that must stay out and list what the second run now has to preserve. The inline comment about each joust getting one question open from an hour ago moves to the helper and is reworded, since the times become arguments.

Nothing outside the test changes. No check is removed or loosened. Every new call uses the static insert, time, fetchCount and fetchOne already in use here, or Field.in from jOOQ, which the file already depends on.

@@ -3,9 +3,11 @@
  * run, refreshes that contest instead of adding another. The setup links a template with 1000
  * starting points and import type 1 to a sport with sportsdata id 31. It also adds a week 3 that
  * started two days ago and ends in five, and eight open jousts whose questions come from an import
- * of type 1 for sport 31. The first run must create the contest with its name string, close time,
- * eight free-stake jousts and one import detail. The second run must restore the starting points
- * and keep eight jousts.
+ * of type 1 for sport 31. Two more jousts must stay out of the contest: one whose question closed an
+ * hour ago and one whose question comes from an import of type 2, which the template does not list.
+ * The first run must create the contest with its name string, close time, eight free-stake jousts
+ * and one import detail. The second run must restore the starting points and keep the name, the
+ * close time, the same eight free-stake jousts and a single import detail.
  */
 package com.braredor.herald.job;
 
@@ -51,14 +53,17 @@
         Long event = insert(db, SPORTSDATA_EVENTS, SPORTSDATA_EVENTS.SCHEDULED, time(now.plusDays(1)));
         Long sdImport = insert(db, SPORTSDATA_QUESTION_IMPORTS, SPORTSDATA_QUESTION_IMPORTS.SPORTSDATA_EVENT_ID, event,
                 SPORTSDATA_QUESTION_IMPORTS.SPORTSDATA_IMPORT_TYPE_ID, 1L, SPORTSDATA_QUESTION_IMPORTS.SPORTSDATA_SPORT_ID, 31L);
-        // Each of the eight jousts gets one question, open from an hour ago until a day from now
+        // The eight jousts that belong in the contest are open from an hour ago until a day from now
         // and linked to the import.
         for (int i = 0; i < 8; i++) {
-            Long joust = insert(db, JOUSTS, JOUSTS.OPEN_TIME, time(now.minusHours(1)), JOUSTS.CLOSE_TIME, time(now.plusDays(1)));
-            Long question = insert(db, QUESTIONS, QUESTIONS.OPEN_TIME, time(now.minusHours(1)), QUESTIONS.CLOSE_TIME,
-                    time(now.plusDays(1)), QUESTIONS.SPORTSDATA_QUESTION_IMPORT_ID, sdImport);
-            db.insertInto(JOUSTS_QUESTIONS).values(joust, question).execute();
+            insertJoust(db, now.minusHours(1), now.plusDays(1), sdImport);
         }
+        // Inside the week but closed an hour ago, so it must not be picked up.
+        Long closedJoust = insertJoust(db, now.minusDays(1), now.minusHours(1), sdImport);
+        // Open like the others, but from an import of type 2, which the template does not list.
+        Long otherImport = insert(db, SPORTSDATA_QUESTION_IMPORTS, SPORTSDATA_QUESTION_IMPORTS.SPORTSDATA_EVENT_ID, event,
+                SPORTSDATA_QUESTION_IMPORTS.SPORTSDATA_IMPORT_TYPE_ID, 2L, SPORTSDATA_QUESTION_IMPORTS.SPORTSDATA_SPORT_ID, 31L);
+        Long otherTypeJoust = insertJoust(db, now.minusHours(1), now.plusDays(1), otherImport);
 
         Injector injector = TestHerald.injector();
         injector.getInstance(ContestImporterJob.class).execute(null);
@@ -75,6 +80,7 @@
         assertEquals(time(now.plusDays(5)).getTime() / 1000, contest.getCloseTime().getTime() / 1000);
         assertEquals(8, db.fetchCount(CONTESTS_JOUSTS, CONTESTS_JOUSTS.CONTEST_ID.eq(contest.getId()).and(CONTESTS_JOUSTS.FREE_STAKE.eq(1L))));
         assertEquals(1, db.fetchCount(CONTEST_IMPORT_DETAILS, CONTEST_IMPORT_DETAILS.CONTEST_ID.eq(contest.getId())));
+        assertEquals(0, db.fetchCount(CONTESTS_JOUSTS, CONTESTS_JOUSTS.JOUST_ID.in(closedJoust, otherTypeJoust)));
 
         // Changing the starting points to 5 lets the second run show that it rewrites the contest
         // from the template, since they must come back as 1000.
@@ -82,7 +88,24 @@
         injector.getInstance(ContestImporterJob.class).execute(null);
 
         assertEquals(1, db.fetchCount(CONTESTS, CONTESTS.URL_NAME.like("nfl%")));
-        assertEquals(Long.valueOf(1000), db.fetchOne(CONTESTS, CONTESTS.ID.eq(contest.getId())).getStartingPoints());
+        ContestsRecord refreshed = db.fetchOne(CONTESTS, CONTESTS.ID.eq(contest.getId()));
+        assertEquals(Long.valueOf(1000), refreshed.getStartingPoints());
+        assertEquals(time(now.plusDays(5)).getTime() / 1000, refreshed.getCloseTime().getTime() / 1000);
+        assertEquals("NFL " + now.getYear() + " - Week 3",
+                db.select(STRINGS.VALUE).from(STRINGS).where(STRINGS.LOGICAL_ID.eq(refreshed.getNameStringId())).fetchOne().value1());
         assertEquals(8, db.fetchCount(CONTESTS_JOUSTS, CONTESTS_JOUSTS.CONTEST_ID.eq(contest.getId())));
+        assertEquals(8, db.fetchCount(CONTESTS_JOUSTS, CONTESTS_JOUSTS.CONTEST_ID.eq(contest.getId()).and(CONTESTS_JOUSTS.FREE_STAKE.eq(1L))));
+        assertEquals(0, db.fetchCount(CONTESTS_JOUSTS, CONTESTS_JOUSTS.JOUST_ID.in(closedJoust, otherTypeJoust)));
+        assertEquals(1, db.fetchCount(CONTEST_IMPORT_DETAILS, CONTEST_IMPORT_DETAILS.CONTEST_ID.eq(contest.getId())));
+    }
+
+    // Inserts a joust with one question that shares its open and close times and is linked to the
+    // given sportsdata import, and returns the joust id.
+    private static Long insertJoust(DSLContext db, DateTime open, DateTime close, Long sdImport) throws Exception {
+        Long joust = insert(db, JOUSTS, JOUSTS.OPEN_TIME, time(open), JOUSTS.CLOSE_TIME, time(close));
+        Long question = insert(db, QUESTIONS, QUESTIONS.OPEN_TIME, time(open), QUESTIONS.CLOSE_TIME, time(close),
+                QUESTIONS.SPORTSDATA_QUESTION_IMPORT_ID, sdImport);
+        db.insertInto(JOUSTS_QUESTIONS).values(joust, question).execute();
+        return joust;
     }
 }
